If Retry is called while the game-over count is still running, the call is silently ignored. The same happens to a return request. A player who taps during the count has to wait and tap again. Return cannot be called from outside the panel at all, and nothing ever sets the flags that make the panel retry or return once counting ends. There is also no way to fast-forward a long count.

Wanted:
- Retry or Return requested during counting is remembered, and the count jumps straight to its end.
- The request then takes effect.
- Listeners still receive every score update and the finish event first.
- Callers can also skip the count on demand.

Today compute builds a Timer from the history size and `_countInterval` and ticks it once per frame through `update`. Each step calls `countObjects`, broadcasts `OnScore` and restarts the `_result1_sound`. The finish callback broadcasts `OnScore` and `OnFinished`, plays the kling sound, clears `_isComputing` and runs `_onComputeFinished`. While `_isComputing` is true, both `Retry` and `Return` are wrapped in `if(!_isComputing)`, so a call during counting does nothing at all. Nothing records it.

`_onComputeFinished` is clearly meant to be the place where a deferred retry or return happens: it checks `_triggerRetry` and `_triggerReturn`. But both fields are private and nothing in the class ever assigns them, so that method is dead logic. `Return` is private as well, so no caller can ever ask for a return. The pieces of a "queue the request until counting ends" feature exist, but nothing connects them. A tap during the count is simply lost.

Here is a concrete case. With a history of 20 items and an interval of 0.05, counting probably takes about a second, one step per interval.
- Today, a `Retry` at 0.4 seconds returns without effect. Listeners then get the remaining `OnScore` calls and `OnFinished`, and no `OnRetry` ever arrives unless the player taps again.
- With the change, the same call sets `_triggerRetry` and runs the remaining steps at once. Each step still calls `countObjects` and broadcasts `OnScore`, and `OnFinished` still follows with the kling sound. Only then does `_onComputeFinished` call `Retry`, which now finds `_isComputing` false and sends `OnRetry`. With `_showRetryButton` false it sends `OnNext` instead, exactly as an ordinary call would.

I want the request to both queue and fast-forward. Queuing alone would make the player sit through the rest of the count after deciding to leave. Fast-forwarding alone would still drop the request. So `Retry` and `Return`, when called during counting, set their trigger and call a new public `skip`. `skip` is also usable on its own, for example from a tap on the panel. I also make `Return` public, because a queued return is useless if no one can request one. Widening its visibility cannot break anything that compiles today. I add an `isComputing` getter so a screen can tell whether a tap will queue or act.

The main design question is how to run the remaining steps. The obvious alternative is to call `countObjects` directly in a loop over the remaining indices. That would mean guessing which index values the Timer passes, and whether it counts from zero or one. It would also mean duplicating the finish logic outside the listener. Instead, `skip` keeps driving the same Timer through `update`, so every `OnCount` and the `OnFinished` come from the timer exactly as in normal play.

Each tick passes twice the interval, so a tick never lands just short of an interval because of float accumulation. The Timer probably fires one step per elapsed interval, and whether it fires more than one per large delta does not matter here. The loop stops as soon as `_isComputing` turns false. It also has a hard bound of the step count plus two, kept in a new `_totalSteps` set by compute. If the Timer behaves differently, the worst case is a partial skip that the per-frame ticking then finishes. It can never be an endless loop.

Re-entrancy is the awkward part. Listener callbacks run inside a timer tick, and a listener's `OnScore` or `OnFinished` handler may well call `Retry`. Ticking the same timer again from inside its own callback could confuse its internal state.

So I wrap every call to the timer's `update`, both in `update` and in `skip`, with an `_isTicking` flag. A `skip` that arrives while that flag is set only records `_skipRequested`. The next `update` runs the skip before its normal tick. `_isSkipping` makes nested skips return at once. Because of it, a `Retry` from an `OnScore` handler during a skip only sets its trigger, and the running skip carries on to the end.

There is one more case: a request made from an `OnFinished` handler. At that moment `_isComputing` is still true, because it is cleared after the listener loop. So the request queues and defers a skip. The finish callback then clears `_isComputing` and `_skipRequested`, and `_onComputeFinished` dispatches the queued request right away. A stale skip request can therefore never hit a later count. compute also clears `_skipRequested` when it starts, for the same reason.

`_onComputeFinished` now consumes the triggers. It copies both flags into locals, clears them, and then dispatches with retry taking precedence, as the existing comment says. Without the clearing, a second compute on the same panel would retry or return again on its own. Clearing before dispatch also matters if a listener restarts compute from inside `OnRetry`.

If a listener does restart compute during a skip, compute builds a new Timer. The skip loop captures the Timer it started with and stops once `_timer` no longer refers to it. It therefore never fast-forwards the fresh count.

Sound is the one visible difference inside a step. `OnCount` stops and replays `_result1_sound` on every step. During a skip that would fire dozens of play calls in a single frame. When `_isSkipping` is set, the per-step sound is left out. The finishing kling still plays, so the jump to the end is still audible.

Some behaviour does not change. Calling `skip` when nothing is counting, or before compute has created a timer, does nothing. Retry and Return outside counting still go straight to the listeners, so existing listener implementations see the same events in the same order. The comments on `_isComputing` and on `_onComputeFinished` describe the old drop-the-call behaviour, and the trigger-field comment and class header say nothing of queuing, so I reword them to match.

A test should use a small fake history and a listener that records events. It should pin down the following:
- A `Retry` during counting produces all remaining `OnScore` calls, one `OnFinished` and then exactly one `OnRetry`, within the same call.
- With `_showRetryButton` false, `OnNext` arrives instead.
- A second compute after a queued retry does not fire another `OnRetry`.
- A `Retry` issued from inside `OnScore` neither re-enters the timer nor is lost.
- `skip` while idle changes nothing.

@@ -5,7 +5,8 @@
  * OnFinished, clears _isComputing and runs _onComputeFinished. An Action added in the constructor
  * feeds each frame's delta to update, which ticks the timer, so counting advances only while the
  * panel is acting on a stage. setHistory must come before compute, because compute reads the
- * list's size.
+ * list's size. skip runs the remaining steps at once, and a Retry or Return made while counting
+ * is remembered, skips the rest of the count and takes effect once counting ends.
  */
 package com.nordeza.ui.gameoverpanel;
 
@@ -56,8 +57,8 @@
 	private Timer _timer = null;
 	
 	/**
-	 * Choose what _onComputeFinished does once counting ends; retry takes precedence if both are
-	 * set.
+	 * Set by Retry and Return calls made while counting, and consumed by _onComputeFinished once
+	 * counting ends; retry takes precedence if both are set.
 	 */
 	private boolean _triggerRetry = false;
 	private boolean _triggerReturn = false;
@@ -132,23 +133,40 @@
 	
 	protected void update(float delta)
 	{
+		// A skip asked for from inside a callback runs here, outside any timer tick.
+		if(_skipRequested)
+		{
+			_skipRequested = false;
+			skip();
+		}
+		
 		// Nothing ticks until compute has created a timer.
 		if(_timer != null)
+		{
+			_isTicking = true;
 			_timer.update(delta);
-	}
-	
-	
-	/**
-	 * Runs after _isComputing is cleared, so the Retry and Return calls here are not blocked by
-	 * their own guard.
+			_isTicking = false;
+		}
+	}
+	
+	
+	/**
+	 * Runs after _isComputing is cleared, so the Retry and Return calls here are dispatched
+	 * instead of being queued again. The requests are consumed, so a later compute does not
+	 * repeat them.
 	 */
 	protected void _onComputeFinished()
 	{
-		if(_triggerRetry)
+		boolean retry = _triggerRetry;
+		boolean doReturn = _triggerReturn;
+		_triggerRetry = false;
+		_triggerReturn = false;
+		
+		if(retry)
 		{
 			Retry();
 		}
-		else if(_triggerReturn)
+		else if(doReturn)
 		{
 			Return();
 		}
@@ -172,15 +190,42 @@
 
 	
 	/**
-	 * True from the start of compute until the timer's OnFinished; it also makes Retry and Return
-	 * do nothing in between.
+	 * True from the start of compute until the timer's OnFinished; Retry and Return called in
+	 * between are queued and skip the rest of the count instead of being dropped.
 	 */
 	private boolean _isComputing = false;
-	/**
-	 * When _showRetryButton is false, the same call sends OnNext instead of OnRetry.
+	
+	/**
+	 * True while skip is running the remaining steps; per-step sounds stay quiet then.
+	 */
+	private boolean _isSkipping = false;
+	
+	/**
+	 * True while the timer is being ticked, so its callbacks may be running; a skip asked for
+	 * then waits for the next update.
+	 */
+	private boolean _isTicking = false;
+	private boolean _skipRequested = false;
+	
+	/**
+	 * The step count given to the current timer; bounds how many ticks skip may make.
+	 */
+	private long _totalSteps = 0;
+	
+	/**
+	 * When _showRetryButton is false, the same call sends OnNext instead of OnRetry. Called while
+	 * counting, the request is remembered and the count is skipped to its end, so listeners still
+	 * get every OnScore and OnFinished before OnRetry or OnNext.
 	 */
 	public void Retry()
 	{
+		if(_isComputing)
+		{
+			_triggerRetry = true;
+			skip();
+			return;
+		}
+		
 		if(!_isComputing)
 		{
 			if(_showRetryButton)
@@ -201,8 +246,19 @@
 	}
 
 
-	private void Return()
-	{
+	/**
+	 * Sends OnReturn to every listener; called while counting, it is queued like Retry and loses
+	 * to a queued Retry.
+	 */
+	public void Return()
+	{
+		if(_isComputing)
+		{
+			_triggerReturn = true;
+			skip();
+			return;
+		}
+		
 		if(!_isComputing)
 		{
 			for (IGameOverPanelListener listener : _listener)
@@ -345,6 +401,8 @@
 			// what the callbacks receive; a null history fails on size().
 			final List<T> objects = _history;
 			long totalObjects = objects.size();
+			_totalSteps = totalObjects;
+			_skipRequested = false;
 			_timer = new Timer(_countInterval, totalObjects);
 			_timer.setProgressive(true);
 			_timer.addCounterListener(new Timer.ICounterListener()
@@ -360,8 +418,12 @@
 						listener.OnScore(_score);
 					}					
 					
-					_result1_sound.Stop();
-					_result1_sound.Play(1);
+					// A skip runs many steps in one frame, so only the finishing sound plays then.
+					if(!_isSkipping)
+					{
+						_result1_sound.Stop();
+						_result1_sound.Play(1);
+					}
 					
 					
 				}
@@ -384,6 +446,8 @@
 					// Cleared before _onComputeFinished so that Retry and Return, which check it,
 					// can act.
 					_isComputing = false;
+					// A skip deferred from inside a callback has nothing left to do.
+					_skipRequested = false;
 					GameOverPanel.this._onComputeFinished();
 				}
 			});
@@ -393,6 +457,43 @@
 	}
 	
 	
+	/**
+	 * Runs the remaining count steps at once through the same timer, so countObjects, OnScore and
+	 * OnFinished all still happen in order. Does nothing when no count is running. Called from
+	 * inside a listener callback, the skip happens on the next update.
+	 */
+	public void skip()
+	{
+		if(!_isComputing || _isSkipping || _timer == null)
+			return;
+		
+		if(_isTicking)
+		{
+			_skipRequested = true;
+			return;
+		}
+		
+		final Timer timer = _timer;
+		_isSkipping = true;
+		_isTicking = true;
+		// Each tick covers more than one interval; the bound keeps a timer that never finishes
+		// from looping forever, and a restarted compute ends the loop.
+		long maxTicks = _totalSteps + 2;
+		for (long i = 0; i < maxTicks && _isComputing && _timer == timer; i++)
+		{
+			timer.update(_countInterval * 2);
+		}
+		_isTicking = false;
+		_isSkipping = false;
+	}
+	
+	
+	public boolean isComputing()
+	{
+		return _isComputing;
+	}
+	
+	
 	public Timer getTimer()
 	{
 		return _timer;
